Once a keyword search has narrowed the station list, tapping the clear icon empties the search field but leaves the narrowed rows on screen, so the list no longer matches the field. Pressing search on an empty field does not help either: it only shows the "输入框不能为空" toast. Clearing the field after a search should bring back the coupon's full station list from the first page, and so should submitting an empty search while the list is narrowed. Text that was typed but never searched should clear without a reload, and an empty search on an unfiltered list should keep its toast.

The clear branch of `onClick` does one thing: it sets `searchEdit` to an empty string. Its own comment says that the icon is hidden but the list is not reloaded. After a search the user therefore sees an empty field above rows that still answer the old keyword. The other natural gesture, submitting the empty field, ends in the toast and `return true`, because the editor action treats every empty keyword as a mistake. Neither gesture leads back to the full list.

Take a search for "西湖". The editor action clears the adapter, sets `pageOffset` to 0 and starts a request with that keyword. When the user taps the icon under the present lines, the field becomes "" and no request follows, so the 西湖 rows stay. Under the new lines the same tap empties the field, finds that the list was filtered, clears the adapter, resets the offset to 0 and asks for stations with an empty keyword. If the user deletes the text by hand and presses search instead, the present lines show the toast, while the new ones run that same reload.

The reload must not happen on every tap. Someone who types "西" and changes their mind before searching still has the unfiltered list, and a request there would only make the rows flicker and lose the scroll position. So the screen has to remember whether a keyword shaped what it shows, and the field's text cannot answer that, since it changes without any request. I keep that as a boolean, `filteredByKeyword`, updated where the requests are sent. That is the one point where the keyword really used is known: `fetchStations` receives it as an argument, and `fetchStationsByOperatorIds` reads it from the field while building the query.

Paging needs care. A request at offset 0 starts a new list, so its keyword alone decides the flag. A request at a later offset adds to what is already there, so an empty keyword at offset 10 must not wipe out the fact that the first page was filtered. Hence `recordKeyword` sets the flag when the keyword is non-empty, or when `pageOffset` is above 0 and the flag was already set. A first page for "西湖" followed by a page with "" stays true; an offset 0 request with "" or null gives false.

I consider reloading from the text watcher whenever the field becomes empty, which would cover deletion by hand as well. I decide against it, because a user who backspaces over one keyword to type another would trigger a full reload halfway through. The icon and the search key are both deliberate actions, so they are the better triggers.

The reload itself is what the editor action already does inline: clear, reset, then pick the operator or the direct path by `getUseBusinessLimit`. I move that into `reloadStations`, which reads the trimmed field, so both gestures share it. The order in the clear branch matters, because the operator query takes its keyword from `searchEdit`; the field has to be emptied first. An empty search that reloads falls through to `return false`, as a real search does, and only the toast case consumes the event.

One risk remains. If the icon is tapped while a search is still in flight, both answers may reach the adapter. Two quick searches probably have the same weakness today, and whether the callbacks cancel anything still has to be checked, so I leave it alone. A failed search still leaves the flag set, which is right, since clearing should then try the full list.

Callers are unaffected: the coupon adapter starts the screen with a coupon entry, and an existing test waits for a single station after launch, neither of which involves a keyword. A new test should pin down that clearing after a search sends one request at offset 0 with an empty keyword, for both coupon kinds. It should also check that clearing unsearched text sends nothing, and that an empty search on an unfiltered list still shows the toast.

@@ -116,6 +116,11 @@
     public int pageOffset = 0;
     public int pageSize = 10;
     /**
+     * True while any page of the list was requested with a keyword, whatever the search field
+     * holds now. Clearing the field or submitting it empty reloads the full list only then.
+     */
+    public boolean filteredByKeyword;
+    /**
      * Registered in onCreate, because AndroidX requires result launchers to be registered before
      * the activity is started.
      */
@@ -248,23 +253,16 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled. An empty keyword shows a toast and consumes
-                // the event; a real search returns false after starting the load. Operator coupons
-                // still honour the keyword, because fetchStationsByOperatorIds reads the search
-                // field itself.
+                // Only the search action is handled. An empty keyword brings back the full list
+                // when the current one is filtered; otherwise it shows a toast and consumes the
+                // event. Every search that starts a load returns false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = searchEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyword)) {
+                    if (TextUtils.isEmpty(keyword) && !filteredByKeyword) {
                         ToastUtils.showToast("输入框不能为空");
                         return true;
                     } else {
-                        adapter.clearItems();
-                        pageOffset = 0;
-                        if (coupon != null && "charge_station_operator".equals(coupon.getUseBusinessLimit())) {
-                            fetchStationsByOperatorIds(operatorIds);
-                        } else {
-                            fetchStations(couponCode, keyword);
-                        }
+                        reloadStations();
                     }
                 }
                 return false;
@@ -375,12 +373,37 @@
         }
     }
 
+    /**
+     * Restarts the list from offset 0 with the keyword now in the search field. Operator coupons
+     * honour it too, because fetchStationsByOperatorIds reads the search field itself.
+     */
+    private void reloadStations() {
+        adapter.clearItems();
+        pageOffset = 0;
+        if (coupon != null && "charge_station_operator".equals(coupon.getUseBusinessLimit())) {
+            fetchStationsByOperatorIds(operatorIds);
+        } else {
+            fetchStations(couponCode, searchEdit.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Called for each station request. A later page without a keyword keeps the mark, because the
+     * filtered rows before it are still in the list.
+     */
+    private void recordKeyword(String keyword) {
+        filteredByKeyword = !TextUtils.isEmpty(keyword) || (pageOffset > 0 && filteredByKeyword);
+    }
+
     @Override
     public void onClick(View v) {
-        // Clearing the field fires ClearIconWatcher, which hides the icon, but the list is not
-        // reloaded.
+        // Clearing the field fires ClearIconWatcher, which hides the icon. The list is reloaded
+        // only when a keyword was applied to it; text never searched for is just dropped.
         if (v.getId() == R.id.img_clear) {
             searchEdit.setText("");
+            if (filteredByKeyword) {
+                reloadStations();
+            }
         } else if (v.getId() == R.id.layout_city) {
             Intent intent = new Intent(CouponsCanUseStationListActivity.this, CitySelectActivity.class);
             cityLauncher.launch(intent);
@@ -454,6 +477,7 @@
             }
         };
 
+        recordKeyword(searchEdit.getText().toString().trim());
         ApiFactory.getApi(BelbeZaNewApi.class)
                 .queryCityStation(LoginChecker.isLoggedIn() ? UserSession.getInstance().getApp_stoken() : null,
                         latitude, longitude, cityCode, pageOffset + "", pageSize + "", "DISTANCE",
@@ -528,6 +552,7 @@
                 }
             }
         };
+        recordKeyword(keywords);
         ApiFactory.getApi(BelbeZaNewApi.class)
                 .selectCouponsCanUseStationList(UserSession.getInstance().getApp_stoken(), couponsCode, keywords,
                         latitude, longitude, "GCJ02", cityCode, pageOffset + "", pageSize + "")
